Building a class's ancestry list happens silently today. When an unexpected ancestor or order turns up, nothing shows which classes were resolved, what list each one got, which types the walk reached more than once, or when a freshly built list was thrown away because another thread had stored one first. We want that information available through standard Java logging, at detailed levels only, so ordinary runs stay quiet. Switching it on must be safe even if log handling itself asks for a hierarchy. The lists, their order and the shared cached instance must stay as they are.

The part that needs visibility is small but does its work in silence. On a cache miss, getHierarchy calls buildHierarchy, offers the result to the map through putIfAbsent, and goes round the loop again. The value putIfAbsent returns is ignored, so the code never even learns whether its own list was stored or lost to another thread. In the walk, a type that is already in the list is skipped without a trace. Anyone puzzled by an ancestor's position has only the final list to look at.

There are four facts worth reporting: that a class was resolved, what list came out, which types were met again on the way, and whether the build was wasted. Each is known at a different point. The repeats are known only inside collectHierarchy, the finished list only after the reversal in buildHierarchy, and the outcome of the race only after putIfAbsent. The tempting approach is to log each one where it arises, but I think that is wrong here.

The reason is re-entrance. A log handler may itself ask for the hierarchy of a class, which is plausible given that this code sits in a package about logging, though I infer that from the package name alone. If a message went out during the walk, before the list is in the map, a handler asking about that same class would miss the cache, start the same walk, emit the same message and recurse without end. If messages go out only after putIfAbsent, the map already holds a list for that class, and the nested call returns it at the hierarchy != null branch. A nested request for some other class still builds and logs, but each class can do so only until it is stored.

So the walk has to hand its findings back rather than speak. I give collectHierarchy and buildHierarchy an extra repeats list. Where the contains check finds the type already present, the type goes into repeats instead of vanishing. Both methods are private, so widening their parameters affects no caller outside the class. The alternative of a static counter or a thread-local would put shared state into a walk that currently works only on its arguments, and it would be harder to reason about under concurrency.

For the logger itself I use java.util.logging, because it comes with the platform and the imports show no other logging library. The summary goes out at FINE: the class name, the number of types, the build time in nanoseconds and the current number of cached classes. The complete order and the repeats go out at FINER, since they can be long. A discarded build is also FINE, because it is harmless and merely explains duplicated effort. Under the usual default of INFO none of this appears. If the project is built as a named module, its dependency on the platform's logging module still has to be checked.

Take Base implementing I, and Leaf extending Base and also implementing I. The walk from Leaf reaches I through Leaf's own interfaces and adds it, then goes to Base, reaches I again, and adds Base and finally Leaf. With the seeded Object the list is [Object, I, Base, Leaf], and reversed it is [Leaf, Base, I, Object]. Today the second arrival at I leaves no mark. With the new lines the returned list is identical, repeats holds I once, and on an empty cache the FINE message reports 4 types and 1 cached class, while FINER gives the order and the repeated visit.

If two threads miss on Leaf together, both build. One putIfAbsent returns null and that thread reports a stored list; the other gets the existing list back and reports a discarded build. Both still go round the loop, so they return the stored instance exactly as now. Asking for Object.class itself gives a one-element list and an empty repeats, and in that case I emit no repeat message at all rather than an empty one.

The cost is confined to cache misses. Each miss allocates one extra list and reads the clock twice, while a hit does nothing new. The repeats list gets one entry per extra arrival, so a hierarchy with many diamonds makes it longer than the result, but it is garbage once the messages are out. Message text is assembled only behind isLoggable checks, which matters because printing every class in a long list is the expensive part.

The cache size in the message is a snapshot. Other threads may store lists between putIfAbsent and the size call, so it may exceed the count at the moment of storing. That is good enough for watching growth, and I would not add locking to make a diagnostic exact. The elapsed time covers the build alone, not the map operation.

Tests already compare the lists from two getHierarchy(Leaf.class) calls with assertSame, and that must keep passing. A new test should attach a handler at FINER, request a class that no other test has touched, and check that the first call yields the summary, order and repeats while a second yields nothing. The most valuable case is a handler that calls getHierarchy for the class being reported: it should finish and receive the stored instance. The race is hard to force reliably, so I would not pin its message with a timing-dependent test.

@@ -9,6 +9,8 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.ConcurrentMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 class ClassHierarchy {
 
@@ -18,26 +20,34 @@
     private static final ConcurrentMap<Class<?>, List<Class<?>>> hierarchyCache = ConcurrentMaps.newConcurrentMap();
 
     /**
+     * 诊断日志，仅使用FINE及更详细的级别
+     */
+    private static final Logger LOGGER = Logger.getLogger(ClassHierarchy.class.getName());
+
+    /**
      * 递归收集每一个类（和/或接口）的关系树，最终得到一份完整的该类（和/或接口）的继承关系集
      *
      * @param clazz 类（和/或接口）class
      * @param list  类的继承树
+     * @param repeats 再次到达而被跳过的类（和/或接口），仅用于诊断
      * @param <T>   类的类型泛型
      */
-    private static <T> void collectHierarchy(Class<T> clazz, List<Class<?>> list) {
+    private static <T> void collectHierarchy(Class<T> clazz, List<Class<?>> list, List<Class<?>> repeats) {
         if (clazz != null && clazz != Object.class) { // 排除Object自身
             // 倒序遍历其实现的接口
             Class<?>[] interfaces = clazz.getInterfaces();
             // Visiting interfaces in reverse means that, after the final reversal, they appear in
             // declaration order.
             for (int i = interfaces.length - 1; i >= 0; i--) {
-                collectHierarchy(interfaces[i], list);
+                collectHierarchy(interfaces[i], list, repeats);
             }
             // 递归处理父类
-            collectHierarchy(clazz.getSuperclass(), list);
-            // 接口与父类之后再添加当前类（及接口），已存在则跳过
+            collectHierarchy(clazz.getSuperclass(), list, repeats);
+            // 接口与父类之后再添加当前类（及接口），已存在则跳过并记入repeats
             if (!list.contains(clazz)) {
                 list.add(clazz);
+            } else {
+                repeats.add(clazz);
             }
         }
     }
@@ -60,10 +70,20 @@
             if (hierarchy != null) {
                 return hierarchy;
             } else {
-                hierarchy = buildHierarchy(source);
+                List<Class<?>> repeats = new ArrayList<>();
+                long start = System.nanoTime();
+                hierarchy = buildHierarchy(source, repeats);
+                long elapsedNanos = System.nanoTime() - start;
                 // If another thread stored a list first, putIfAbsent keeps that one and the next
                 // pass of the loop returns it, so concurrent callers get the same stored list.
-                cache.putIfAbsent(source, hierarchy);
+                List<Class<?>> existing = cache.putIfAbsent(source, hierarchy);
+                // Log only after a list is stored: a log handler that asks for the same class
+                // then hits the cache instead of building and logging again without end.
+                if (existing == null) {
+                    logStored(source, hierarchy, repeats, elapsedNanos);
+                } else {
+                    logDiscarded(source, elapsedNanos);
+                }
             }
         }
     }
@@ -71,20 +91,48 @@
     /**
      * 构建继承树
      *
-     * @param source 类（和/或接口）的class
+     * @param source  类（和/或接口）的class
+     * @param repeats 收集遍历中再次到达的类（和/或接口）
      * @return 类（和/或接口）的继承树
      */
-    private static List<Class<?>> buildHierarchy(Class<?> source) {
+    private static List<Class<?>> buildHierarchy(Class<?> source, List<Class<?>> repeats) {
         // 继承树默认包含Object
         List<Class<?>> list = new ArrayList<>();
         list.add(Object.class);
         // For C extends B implements I, the walk appends I, then B, then C after the seeded
         // Object, giving [Object, I, B, C]; reversing yields [C, B, I, Object].
-        collectHierarchy(source, list);
+        collectHierarchy(source, list, repeats);
         // 收集的顺序为从顶层到底层，这里反转
         Collections.reverse(list);
         // 返回从该类自身至顶层的类（及接口）的不可修改列表，Object在最后
         return Collections.unmodifiableList(new ArrayList<>(list));
     }
 
+    /**
+     * 记录一次已写入缓存的构建结果
+     */
+    private static void logStored(Class<?> source, List<Class<?>> hierarchy, List<Class<?>> repeats,
+                                  long elapsedNanos) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Cached hierarchy of " + source.getName() + ": types=" + hierarchy.size()
+                    + ", buildNanos=" + elapsedNanos + ", cachedClasses=" + getCache().size());
+        }
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("Hierarchy order of " + source.getName() + ": " + hierarchy);
+            if (!repeats.isEmpty()) {
+                LOGGER.finer("Repeated visits skipped for " + source.getName() + ": " + repeats);
+            }
+        }
+    }
+
+    /**
+     * 记录一次因其他线程抢先写入而被丢弃的构建
+     */
+    private static void logDiscarded(Class<?> source, long elapsedNanos) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Discarded hierarchy of " + source.getName()
+                    + ", another thread stored one first: buildNanos=" + elapsedNanos);
+        }
+    }
+
 }
